The home screen asks for an interstitial ad every time it is set up and again on every tab change, with nothing between one request and the next. Someone flipping between the two tabs can trigger a full-screen ad per tap, and a recreated screen asks for its start-up ad again. That makes basic navigation tiring.

Ad requests from this screen, start-up and tab changes together, should be at least 60 seconds apart, and recreating the screen must not reset that wait. When an ad is held back, whatever the caller wanted to happen afterwards must still happen, right away.

Today `triggerAd` is unconditional. Each call builds an `InterstitialAdHelper` for the given switch key and passes it to `InterstitialAdHelper.show`. Nothing in it remembers that an earlier request was made, so the number of requests equals the number of calls. The start-up call at the end of `initContent` uses `"ad_inter_home"`, and `HomeTabChangeListener` calls the same method with `"ad_inter_tab_change"` each time the tab changes.

Two everyday situations suffer from this. Quick switching between tabs asks for an ad on each switch, and the first switch after launch asks for one directly behind the start-up ad. Recreation is the second: `initContent` runs its start-up call without looking at `savedInstanceState`, so a new instance of the activity after a configuration change asks for the launch ad again, even if the user saw it moments earlier.

Since both sources already meet in `triggerAd`, that is where the spacing belongs. Putting it in the tab listener instead would space tab ads among themselves but leave the start-up ad and the first switch back to back. A separate gap per switch key has the same hole. So I use one shared clock for the whole screen, held in a small private class, `AdPacer`, with a single question: may a request go out now?

Take a launch at 100,000 ms on the device's elapsed clock, a tab change at 104,000 and another at 160,000. The present code makes three requests. With the new code the launch request goes out and is recorded at 100,000. The change at 104,000 is only 4,000 ms later, so it is refused and its action runs at once. The change at 160,000 is exactly 60,000 ms later, which falls outside the half-open range `0L until MIN_GAP_MS`, so it is allowed and becomes the new reference point.

A refused call must not move the reference point. If it did, a user who changed tabs every twenty seconds would keep pushing the wait forward and never see another ad, which turns spacing into blocking. `tryAcquire` therefore writes `lastRequestAt` only on the path that returns true.

Recreation needs the recorded time to outlive the instance. I write it in `onSaveInstanceState` and read it back in `initContent`, ahead of the tab setup and the start-up call. If the activity from the example is recreated at 110,000, the present code requests `"ad_inter_home"` a second time. The new code restores 100,000, finds 10,000 ms elapsed and refuses. The simpler alternative, skipping the start-up ad whenever `savedInstanceState` is not null, would not help a tab change that follows straight after the recreation, because the new instance would have forgotten the earlier request. It would also drop the ad when a user comes back much later to a process the system had killed, where a launch ad still seems reasonable.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It continues through deep sleep and does not jump when the user or the network changes the time. It does restart at boot, so a stored value could in theory lie ahead of the current one. The difference is then negative, falls outside the range, and the request is allowed, so a stale value cannot silence ads. A fresh instance holds `NEVER`, and the explicit check for it matters: shortly after boot the elapsed clock is small, and plain subtraction from -1 would refuse the first ad.

Restoring takes the later of the value in memory and the one in the bundle. Should `initContent` run a second time on the same instance with the same bundle, a newer request already recorded would otherwise be replaced by an older one. A bundle without the key yields `NEVER`, which never wins over a real time.

The signature of `triggerAd` stays as it is, so the listener's call compiles as before. What changes for a caller is that a call inside the gap shows no ad and runs `action` synchronously, before `triggerAd` returns. Dropping the action silently would be wrong, because a caller may hang its next step on it. The start-up call passes an empty lambda, and the tab listener passes an action that, going by its name, does nothing, so neither should notice the different timing.

One limit I accept: the gap counts requests, not ads that actually appear. If a switch key is turned off remotely, or no ad is available, the request probably still uses up the minute. Counting real displays would need a signal for them, and I would have to check whether the callback given to `show` fires only after an ad was displayed. Counting requests errs towards fewer ads, which is the direction the task asks for.

Tests should pin the boundary: a second call 59,999 ms after an allowed one is refused and its action runs exactly once, while a call at 60,000 ms goes through. Another should show that a refused call does not extend the wait, for instance calls at 0, 40,000 and 60,000 ms where the last is allowed. A third should recreate the activity within the minute and expect no second `"ad_inter_home"` request, and a fourth should cover a first call when the elapsed clock is still below one minute.

@@ -2,12 +2,14 @@
  * Sets up the main two-tab screen: on content init it may mark the window secure, initializes
  * permissions, binds the lifecycle, seeds a region list on first launch, builds the tab host and
  * requests an interstitial ad. Tab changes call back into triggerAd through HomeTabChangeListener,
- * so ads for both start-up and tab switches go through one method. The view model comes from Koin
+ * so ads for both start-up and tab switches go through one method, which keeps the requests at
+ * least a minute apart. The view model comes from Koin
  * and is handed to the base class through createViewModel.
  */
 package com.taldavex.airline.module.home_tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.topon.InterstitialAdHelper
@@ -28,6 +30,12 @@
      */
     private var tabHelper:HomeTabHostHelper? = null
 
+    /**
+     * Spaces out interstitial requests. Start-up and tab changes share it, so the ad at launch also
+     * holds back the ones for the first quick tab switches.
+     */
+    private val adPacer = AdPacer()
+
      val viewModel by viewModel<HomeTabViewModel>()
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -43,6 +51,9 @@
         PermissionHelper.init(this)
 
         binding.setLifecycleOwner(this)
+
+        // Must come before the tab listener and the start-up ad below, since both ask the pacer.
+        savedInstanceState?.let { adPacer.restoreFrom(it) }
 
         // 首次启动，默认添加北京
         if (PreferenceHelper.read(this, "region_list", null) == null) {
@@ -67,6 +78,7 @@
         }
 
         //自动出插屏广告
+        // Also reached when the activity is recreated; the pacer refuses it while the gap lasts.
         triggerAd("ad_inter_home"){}
     }
 
@@ -78,11 +90,24 @@
 
 
 
+    /**
+     * Hands the time of the last ad request to a recreated activity, so that the gap carries on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adPacer.saveTo(outState)
+    }
+
             /**
              * actionSwitcher is the key given to InterstitialAdHelper, and action is wrapped
-             * before being passed to show as its callback.
+             * before being passed to show as its callback. If the last request is too recent, no
+             * ad is requested and action runs straight away.
              */
             fun triggerAd(actionSwitcher: String, action: () -> Unit) {
+                if (!adPacer.tryAcquire()) {
+                    action()
+                    return
+                }
                 val dialogAd = InterstitialAdHelper(this, actionSwitcher)
                 InterstitialAdHelper.show(dialogAd, ActionWrapper(action = action))
             }
@@ -96,4 +121,41 @@
             action.invoke()
         }
     }
+
+    /**
+     * Decides whether an interstitial may be requested now. Times come from elapsedRealtime, which
+     * keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private class AdPacer {
+        private var lastRequestAt = NEVER
+
+        /**
+         * Returns true and starts a new gap if the previous one is over. A refused call leaves the
+         * running gap alone, so steady tab switching cannot put off the next ad for ever.
+         */
+        fun tryAcquire(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A negative difference means the clock restarted, and then the old time is void.
+            if (lastRequestAt != NEVER && (now - lastRequestAt) in (0L until MIN_GAP_MS)) {
+                return false
+            }
+            lastRequestAt = now
+            return true
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // The later time wins, so a repeat restore cannot undo a newer request.
+            lastRequestAt = maxOf(lastRequestAt, state.getLong(STATE_LAST_REQUEST, NEVER))
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_LAST_REQUEST, lastRequestAt)
+        }
+
+        companion object {
+            private const val NEVER = -1L
+            private const val MIN_GAP_MS = 60_000L
+            private const val STATE_LAST_REQUEST = "last_ad_request_at"
+        }
+    }
 }
